A screen showing the grade choice can only read the chosen grade on demand and has no way to learn that it has changed. Let it be told whenever the chosen grade really changes, including to no grade, so it can react immediately.

The view registers itself as the spinner's item listener, and its two callbacks do nothing but assign `selection`. That property has a private setter and no hook, so a screen that wants to enable a save button or mark a grade as edited has to read `selection` at a moment it picks itself. Replacing the spinner's listener from outside is no answer, because `selection` would then stop being updated.

I add one nullable function property, `onSelectionChanged`, which receives the new grade as `String?`. Passing the value keeps the position mapping inside the view: a raw position would make each screen repeat the `position - 1` step and the rule that the header means null. A nullable property that starts as null also leaves screens that never set it with the behaviour they have today.

Both callbacks should go through one private function that compares the reported grade with `selection` and returns when they are equal. This matters because an Android spinner also reports its starting position after layout, which is not a change if that grade is already held. With options `["3", "4"]` and `selection` at "3", position 2 sets `selection` to "4" today and tells nobody; with the new code it sets "4" and calls the function with "4". Position 1 in the same state yields "3" again, so no call follows. Position 0 gives null, which is passed on as a real change.

I assign `selection` before invoking the function, so code that reads the property inside the callback gets the new value. A grade chosen from code through `selectOption` is announced too once the spinner reports it, since the listener cannot tell it from a tap; the comment on the property should say so. A test should pin down the changed, repeated and header cases, and `onNothingSelected` both with a grade held and with null already held.

@@ -21,6 +21,11 @@
     private var options: List<String> = listOf()
     var selection: String? = null
         private set
+
+    // Called with the new selection each time the spinner reports one that differs from the
+    // previous value, with null meaning no grade. Choices made from code are reported as well as
+    // those made by the user.
+    var onSelectionChanged: ((String?) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_grade_select_grade, this)
@@ -53,12 +58,20 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // With options ["3", "4"], position 2 gives "4", while position 0 or any position past the
         // list gives null.
-        selection =
+        updateSelection(
             if (position == 0 || position - 1 >= options.size) null
             else options[position - 1]
+        )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        selection = null
+        updateSelection(null)
+    }
+
+    private fun updateSelection(newSelection: String?) {
+        // The spinner also reports its starting position, which need not be a change.
+        if (newSelection == selection) return
+        selection = newSelection
+        onSelectionChanged?.invoke(newSelection)
     }
 }
